The speech popup leaves no trace in logcat. When it appears in an odd place, ignores recognised text, shows a fixed error text or closes unexpectedly, nobody can tell why afterwards. Please make its life readable from the log: where it was placed and from which measurements, which recognised text was applied or ignored, which result code arrived and whether the caller's message was dropped, and when and in what state it closed, including the delayed close. The texts can contain health readings, so their content must never be logged. What the user sees, the timing and the callback must stay the same.

The popup takes several decisions without telling anyone. It picks a position, it ignores some texts, it swaps a caller's message for a fixed one, and it closes either on a timer or for some other reason. None of the places I am about to touch writes anything to the log, so somebody looking into a misbehaving voice entry has only the final appearance to go on.

The clearest loss of information is in setResult. For ERROR_TYPE and ERROR_VALUE the message parameter is overwritten with a fixed Chinese text before it reaches mTvResult. Whatever the caller passed is gone at that point, and not even the fact that something was passed survives. I log in each branch of the switch, before the assignment, so the line describes the caller's message and not its replacement. The two error codes go out as warnings, because they mean a failed entry, and everything else as debug.

The important restriction is content. This popup asks for readings such as blood sugar or blood pressure, and both the recognised text and the result message can contain them. Logcat is the wrong place for that. I therefore describe a text only by its length, through one small helper, and put the reason in its comment so that a later maintainer does not helpfully print the string. The item type does appear, since a line without it is hard to match to a popup, and it names a kind of measurement, not a reading.

Take setResult(ERROR_TYPE, "6.8") as an example. At present the screen shows 录入错误 and nothing else remains. With the new lines the screen shows the same text, and the log has a warning saying that the code is 1 and that a caller message of 3 chars was dropped. With setResult(0, "请重试"), a call the rank adapter really makes, the message is displayed unchanged, and a debug line records code 0 and 3 chars. A null message must not break the logging, so the helper returns the word null for it.

In setMsg the silent case is the early return. An empty or null text leaves the popup as it is, which to a user looks just like a recogniser that never answered. I write a warning there that tells a missing message view from an empty or null text. For setMsg("") it reads as a message of 0 chars. For an accepted text I record the view being left, and I do that before the visibilities change, because afterwards the answer would always be input. A line going from result to input would then reveal a text that arrived after a result had already been displayed.

To name the current view I considered a field updated wherever the view switches. That is a second copy of something the views already know, and it goes stale the first time somebody forgets it. Reading the visibility of mGuideMode and mInputMode is cheaper to keep correct. If neither is visible, the popup is on its result, which matches how setMsg and setResult probably remain the only methods that switch views after construction.

Placement is arithmetic, so the useful record is its inputs and its output. After the horizontal centring I log the anchor's position and size, the measured content size, the resulting coordinates, and whether the popup went above or below. The onTop flag reads the wrong way round, being true when the popup is put below, so the log spells out the side and a short comment says so. I leave the variable's name alone, as renaming it does nothing for diagnosis.

The centring can produce a negative x. An anchor at x 100 with width 200 and content width 300 gives 50, which is fine. An anchor at x 10 with width 100 and the same content gives 10 + 50 - 150 = -90. The coordinate is returned exactly as before, but now a separate warning says that the computed x lies 90 px left of the screen edge. I do not clamp it: that would move the popup, and what the platform does with such a coordinate is a different question from recording it.

Closing needs care in the constructor. The listener today is the bound reference mSpeechRegCallBack::dismiss, and creating it fails at once if the callback is null. A plain lambda calling the callback would put that failure off until the popup closes. I keep creating the bound reference in the constructor and call it from a lambda that logs first. The callback still runs once per dismissal, and the log line is written even if the callback throws. It records the view on display, so a popup closed while still on the guide stands out.

The delayed close has two quiet outcomes. If the popup is not showing, delayMiss returns and schedules nothing. If it is showing, a dismissal is posted for 2000 ms later, and by then the user may already have closed it. I log the skipped request and the scheduled one, and I post a private method that reports whether the popup is still open before it calls dismiss. A closing line directly before the dismissal line points to the timer, while a dismissal without one points to something else, probably a tap outside or the back key. I call dismiss in both cases, as the posted reference does now, so the delay and the outcome do not move.

I use android.util.Log because it is part of the platform and needs only an import. A project-wide logging wrapper may exist, which still has to be checked, but I would rather not guess at its interface. The lines are few: one per placement, text, result or plain close and three per delayed close, plus the occasional warning, so I see no reason for a switch that silences them. The tag has 18 characters, which stays within the 23 that older Android versions allow.

A test with a log shadow should pin down the parts that are easy to break. ERROR_TYPE with a message of "6.8" must give a warning that contains 3 chars and never 6.8, while the view shows the fixed text. An empty text must log and leave the view untouched. A null callback must still fail during construction. Finally, a popup closed before the 2000 ms have passed must log that it is already closed and must not report a second dismissal to the callback.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
 import com.sydevex.baseframework.util.UIUtils;
 
 public class SpeechRegPopWindow {
+
+    /**
+     * Log tag. Lines carry the item type, the view and text lengths, never the texts themselves.
+     */
+    private static final String TAG = "SpeechRegPopWindow";
 
     private TextView mTvGuide;
     private TextView mTvGuideMsg;
@@ -63,7 +69,12 @@
 
         mRoot = LayoutInflater.from(context).inflate(R.layout.layout_speech_reg_pop, null);
         mPopupWindow.setContentView(mRoot);
-        mPopupWindow.setOnDismissListener(mSpeechRegCallBack::dismiss);
+        // Bound here and not inside the lambda, so a null callback still fails in the constructor.
+        final PopupWindow.OnDismissListener reportDismiss = mSpeechRegCallBack::dismiss;
+        mPopupWindow.setOnDismissListener(() -> {
+            Log.d(TAG, "dismissed " + mItemType + " while on " + currentView());
+            reportDismiss.onDismiss();
+        });
         View flRoot = mRoot.findViewById(R.id.fl_root);
         // The position modulo 4 picks the background: remainder 0 gives list_pop_left, 1 or 2
         // gives list_pop_mid, and 3 gives list_pop_right. For example, position 6 leaves remainder
@@ -108,6 +119,16 @@
         // Centres the popup on the anchor. An anchor x of 100, anchor width of 200 and content
         // width of 300 give 100 + 100 - 150 = 50. Near the left edge the result can be negative.
         windowLocation[0] = anchorLoc[0] + anchorView.getMeasuredWidth() / 2 - contentViewWidth / 2;
+        // onTop means the anchor is too near the top, so the popup goes below it.
+        Log.d(TAG, "place " + mItemType + (onTop ? " below" : " above") + " anchor"
+                + ": anchor=" + anchorLoc[0] + "," + anchorLoc[1]
+                + " size " + anchorView.getMeasuredWidth() + "x" + anchorHeight
+                + ", content=" + contentViewWidth + "x" + contentViewHeight
+                + ", popup=" + windowLocation[0] + "," + windowLocation[1]);
+        if (windowLocation[0] < 0) {
+            Log.w(TAG, "place " + mItemType + ": computed x is " + -windowLocation[0]
+                    + " px left of the screen edge");
+        }
         return windowLocation;
     }
 
@@ -170,8 +191,11 @@
         // A null or empty message leaves the current view unchanged. Otherwise the input view
         // replaces the guide, and the result line is hidden.
         if (mTvMsg == null || TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "setMsg " + mItemType + " ignored: "
+                    + (mTvMsg == null ? "no message view" : "message is " + describeText(msg)));
             return;
         }
+        Log.d(TAG, "setMsg " + mItemType + ": " + currentView() + " -> input, " + describeText(msg));
         mGuideMode.setVisibility(View.GONE);
         mInputMode.setVisibility(View.VISIBLE);
         mTvResult.setVisibility(View.GONE);
@@ -194,12 +218,18 @@
         // value error. Any other code, for example 0, shows the message unchanged.
         switch (errorType) {
             case ERROR_TYPE:
+                Log.w(TAG, "setResult " + mItemType + ": entry error, code=" + errorType
+                        + ", dropped caller message: " + describeText(message));
                 message = "录入错误";
                 break;
             case ERROR_VALUE:
+                Log.w(TAG, "setResult " + mItemType + ": value error, code=" + errorType
+                        + ", dropped caller message: " + describeText(message));
                 message = "录入数值错误";
                 break;
             default:
+                Log.d(TAG, "setResult " + mItemType + ": code=" + errorType
+                        + ", showing caller message: " + describeText(message));
                 break;
         }
         mTvResult.setText(message);
@@ -212,9 +242,39 @@
         // A popup that is not showing schedules nothing. Otherwise it is dismissed 2000 ms later,
         // which also fires the dismiss callback.
         if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            Log.d(TAG, "delayMiss " + mItemType + " skipped: popup is not showing");
             return;
         }
-        UIUtils.postDelayed(mPopupWindow::dismiss, 2000L);
+        Log.d(TAG, "delayMiss " + mItemType + ": close scheduled");
+        UIUtils.postDelayed(this::dismissAfterDelay, 2000L);
+    }
+
+    /**
+     * Runs when the delay ends. Its log line tells a timed close from one that came earlier.
+     */
+    private void dismissAfterDelay() {
+        Log.d(TAG, "delayMiss " + mItemType + ": delay over, "
+                + (mPopupWindow.isShowing() ? "closing now" : "already closed"));
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * Names the view on display for the log. It is read from the visibilities, so there is no
+     * second state to keep in step; with guide and input both hidden, the result is on display.
+     */
+    private String currentView() {
+        if (mGuideMode.getVisibility() == View.VISIBLE) {
+            return "guide";
+        }
+        return mInputMode.getVisibility() == View.VISIBLE ? "input" : "result";
+    }
+
+    /**
+     * Describes a text by its length only. The text can hold a health reading the user spoke, so
+     * its content must not reach the log.
+     */
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
     }
 
     public interface SpeechRegCallBack {
